A single product-operations service object cannot safely run more than one request at a time. If a second operation is started on the same instance before the first one finishes, the first request can go to the wrong endpoint, carry the wrong fields and write the wrong reply file. Its result can also be reported through the wrong listener method, so a delete might finish as a plain callback. List adapters keep one instance and start operations from row actions, so back-to-back taps can hit this. Each started operation should keep its own routing from request through callback.

Today startAccountService writes the requested index into the shared mIndex field and then starts a new startAccountServiceAsyncTask on the thread pool executor. The task itself carries only the ProductType. postData, running on the worker thread, compares mIndex against the Constants.Products indices to pick the endpoint, the form pairs and the reply file name. Later, onPostExecute on the main thread compares mIndex again to pick onAccountCallback, onAccountCallbackEdit or onAccountCallbackDelete. The operation is read from the field twice, at two different times, and nothing ties either read to the call that started the task.

That is the cause of the problem. The two reads happen after startAccountService has returned, so any later call on the same object overwrites what the earlier task will see. The class header even documents this as a known limitation. The executor choice makes it worse: with THREAD_POOL_EXECUTOR two tasks really do overlap instead of queueing. The adapters hold a single instance and start deletes from it, so nothing in the program prevents two operations from overlapping.

Take this sequence. startAccountService(p1, DELETE_PRODUCT index) is followed immediately by startAccountService(p2, VIEW_PRODUCTS index). Under the present lines, mIndex holds the view index by the time the first task reaches postData. That task then posts p1's id to the single-product endpoint instead of the delete endpoint, and saves the reply as ProductsDetailFile.txt. Even if the first task had read the delete index in time, its onPostExecute would still find the view index. It would call onAccountCallback, not onAccountCallbackDelete. With the change, the first task posts to the delete endpoint, writes StatusFile.txt and calls onAccountCallbackDelete. The second task views p2 and calls onAccountCallback.

The fix is to capture the index per task. I give startAccountServiceAsyncTask a final int field, set through a constructor that startAccountService calls with its index argument. doInBackground passes that value to postData, and onPostExecute routes by it. I name the inner field mIndex on purpose. Inside an inner class, its own field hides the enclosing one, so the routing comparisons in onPostExecute resolve to the task's copy without rewriting them. I update the comment there, since it currently says routing uses the current value of mIndex.

postData needs the index as an argument. It is a method of the outer class and can only reach the outer field. I add a two-argument postData whose int parameter is also called mIndex. The body's five branch conditions then read the parameter rather than the field, and the request-building code stays exactly as it is. I note this in the method's Javadoc so the shadowing is clearly deliberate. An alternative is to rename the parameter and rewrite every condition. That would touch branch after branch for no behavioural gain and make the request-building code harder to compare with what it was.

postData(ProductType) is package-private, and something else in the package may still call it. I keep it as a thin overload that forwards the outer field's current value. Its behaviour is unchanged for any such caller. For the same reason, startAccountService keeps assigning mIndex, and I rewrite that field's Javadoc to say it now only records the most recently started operation and feeds the single-argument overload.

I rejected making startAccountService refuse a second call while a task runs, and cancelling the earlier task. Either would change what callers get today. A delete started from one row would silently disappear because another row was tapped. Serialising on the serial executor would avoid the overlap but would throw away the parallelism the class documents. Per-task state keeps every existing call working and only removes the cross-talk.

One edge case the change does not touch is the reply files themselves. Add, edit and delete all write StatusFile.txt, and the stream is opened without append. Two overlapping status operations will still leave only the later reply on disk, and a listener reading the file after its callback may see the other operation's body. Giving each operation its own file would change file names that readers elsewhere probably depend on, so I leave it. The class header gets a sentence saying so, alongside the corrected description of how the index flows.

Visibility across threads is fine. The task's field is final and is assigned in the constructor before executeOnExecutor is called. The executor hands the task to the worker thread with a happens-before edge, and onPostExecute runs on the main thread. The shared field still has the same unsynchronised write it always had. It is now read only through the legacy overload.

A test should use one instance with a recording listener. It starts a delete and then a view back to back, with the HTTP layer stubbed or pointed at a slow local server. It then asserts that onAccountCallbackDelete fires exactly once and onAccountCallback fires exactly once. Where the request can be captured, it should also assert that the delete body went to the delete endpoint carrying key, email and id. A second case starts an edit followed by an insert-cart. It should check that the edit still arrives through onAccountCallbackEdit and the insert through onAccountCallback.

@@ -3,10 +3,11 @@
  * reply to a file. startAccountService stores the operation index in mIndex and runs an AsyncTask
  * whose doInBackground calls postData. postData uses mIndex to choose the endpoint, the form
  * fields and the reply file name, then streams the response body to disk and returns a connection
- * status code. onPostExecute runs on the main thread and reads mIndex again to pick which listener
- * method receives that code. Because mIndex is shared between the two phases, a new call on the
- * same instance before the previous task ends changes how both that task's request and its
- * callback are routed.
+ * status code. onPostExecute runs on the main thread and reads the task's copy of the index to
+ * pick which listener method receives that code. Each task takes its own copy when
+ * startAccountService creates it, so a new call on the same instance before the previous task
+ * ends no longer changes how that task's request or its callback are routed. Operations that
+ * share a reply file still overwrite each other's file.
  */
 package com.zenvitra.Services;
 
@@ -100,9 +101,9 @@
     private String privateDirectoryPath;
 
     /**
-     * Operation selector compared against Constants.Products indices. It is set by
-     * startAccountService and read both by postData on the worker thread and by onPostExecute on
-     * the main thread.
+     * Index of the most recently started operation, compared against Constants.Products indices.
+     * It is set by startAccountService and read only by the single-argument postData; running
+     * tasks route by their own copy instead.
      */
     private int mIndex;
     int action;
@@ -131,8 +132,16 @@
      */
     public void startAccountService(ProductType productType, int index) {
         mIndex = index;
-        startAccountServiceAsyncTask accountServer = new startAccountServiceAsyncTask();
+        startAccountServiceAsyncTask accountServer = new startAccountServiceAsyncTask(index);
         accountServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, productType);
+    }
+
+    /**
+     * Runs the request for the most recently started operation, as recorded in mIndex; kept for
+     * callers that do not pass an index themselves.
+     */
+    int postData(ProductType productType) {
+        return postData(productType, mIndex);
     }
 
     /**
@@ -140,9 +149,10 @@
      * once the body is copied, whatever the HTTP status code. It returns CONNECTION_TIMEOUT only
      * when the connection itself cannot be opened in time, and CONNECTION_FAILURE for anything
      * else, including a read that exceeds the socket timeout, which throws a different exception
-     * type.
-     */
-    int postData(ProductType productType) {
+     * type. The mIndex parameter deliberately hides the field of the same name, so every branch
+     * below uses the index this request was started with.
+     */
+    int postData(ProductType productType, int mIndex) {
         int connectionStatus = Constants.ConnectionStatus.CONNECTION_SUCCESS.index();
         String fileName = null;
         // Connect and read timeouts come from Constants; a fresh client is built on every call, so
@@ -438,12 +448,22 @@
      * Constants.ConnectionStatus index produced by postData.
      */
     private class startAccountServiceAsyncTask extends AsyncTask<ProductType, Void, Integer> {
+        /**
+         * Operation index captured when the task is created. It hides the outer mIndex, so both
+         * doInBackground and onPostExecute use this task's own value.
+         */
+        private final int mIndex;
+
+        startAccountServiceAsyncTask(int index) {
+            this.mIndex = index;
+        }
+
         @Override
         protected Integer doInBackground(ProductType... voids) {
             int connectionStatus = Constants.ConnectionStatus.CONNECTION_FAILURE.index();
             // Only the first argument is used; startAccountService always passes exactly one.
             ProductType productType = voids[0];
-            connectionStatus = postData(productType);
+            connectionStatus = postData(productType, mIndex);
             return connectionStatus;
         }
 
@@ -452,8 +472,9 @@
             // Runs on the main thread, so listener methods are called on the UI thread.
             super.onPostExecute(connectionStatus);
             if (serviceAccountProductsDetailOperationsListener != null) {
-                // Routes by the current value of mIndex. View, add and cart insert all use
-                // onAccountCallback, while edit and delete each have their own method.
+                // Routes by this task's own mIndex, the index it was started with. View, add and
+                // cart insert all use onAccountCallback, while edit and delete each have their own
+                // method.
                 if (mIndex == Constants.Products.VIEW_PRODUCTS.getProductIndex()) {
                     serviceAccountProductsDetailOperationsListener.onAccountCallback(connectionStatus);
                 } else if (mIndex == Constants.Products.EDIT_PRODUCTS.getProductIndex()) {
